The chosen receivers on the sharing screen can only be tapped; there is no way to take a receiver back off the list from its card. Users should be able to hold a card down and have the screen remove that receiver, and the adapter should be able to drop one receiver and refresh its row on its own. After a removal, every remaining card must still report its correct, current position when tapped. Otherwise a later tap or removal acts on the wrong person. Adapters set up only with a tap listener must behave as they do today.

Today the adapter wires one interaction per card. In onBindViewHolder it sets a click listener through a lambda that calls mOnClickListener.onItemClick with the position passed into that bind. Nothing handles a long press. The only way to change the contents is updateContactList, which clears and refills the held list and does not tell the RecyclerView. The sharing screen builds the adapter over its own mReceiverList and later calls updateContactList with a fresh list, so it can replace the whole selection but has no way to drop a single receiver.

I want a long press on a card to be something the screen can listen for, and the adapter to offer a way to remove one receiver and keep the view consistent. The OnItemClickListener type already fits the callback: it takes a position and a view, and the existing tap lambda shows it can be called from a lambda. So the long-press listener can reuse that type and needs no new interface. I keep it in a separate field, mOnLongClickListener, set through setOnItemLongClickListener, and leave it null until someone sets it.

The stale-position issue is the main thing to get right. The tap lambda captures the bind-time position, and the comment above it says so. If a receiver at position 0 is removed and only notifyItemRemoved(0) is sent, RecyclerView shifts the remaining views but does not rebind them. The card that was at 1 still carries a lambda that reports 1, and that index now points at the next contact. Take [A, B, C]. Removing A leaves [B, C]. Tapping B then reports position 1 under the present lines, and the screen acts on C.

The removal method has to handle this. removeContact(int position) removes from mContactList, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, mContactList.size() - position). That range covers every item that moved, so each one is rebound and gets a fresh tap lambda. In the example the list has two items after removing A, so the range is (0, 2). B is rebound at 0 and C at 1, and both taps report correct positions. If the last item is removed, the range count is 0 and no rebind happens, which is right because nothing moved.

I could rewrite the tap lambda to read getAdapterPosition instead. I am not doing that. The tap behaviour is documented in the comment, callers rely on it, and the task does not ask for it to change. Rebinding the shifted range fixes the stale positions for removals made through the adapter and leaves taps alone.

The long-press handler is a different case because it is new. Inside it I read holder.getAdapterPosition() at the moment of the press. A long press that reaches the screen usually leads to a removal. The screen may remove in a way other than removeContact, for example by editing its own list and calling notifyItemRemoved itself. Reading the position at press time means the long press stays correct even then. If the position is RecyclerView.NO_POSITION, which happens while the item is being removed or animated out, the handler returns false and does not call the listener. Passing -1 to a caller that probably indexes straight into its list would be worse.

The long-click handler is attached on every bind, not only when a listener is present. It checks mOnLongClickListener when the press happens. This way a listener set after the first items are bound still works without a notifyDataSetChanged, and clearing it with null also takes effect at once. When the field is null the handler returns false, so the press is not consumed. That matches today, when no long-click handler exists.

removeContact guards its index. If position is below zero or not below mContactList.size(), it returns null and sends no notifications. Otherwise it returns the removed Contact, so the caller can, for example, put it back into a picker. For a list of three, removeContact(5) returns null and leaves the list and the view unchanged. removeContact(2) removes the third item, sends notifyItemRemoved(2) and a range change of (2, 0), and returns that contact. The method removes from the held list, which is the caller's list. That matches the class header, which already says the adapter works on the list given to its constructor. After a removal through the adapter, the screen's mReceiverList probably shrinks too, and the screen should not remove the same entry a second time.

What stays the same: the constructor signature, the tap listener and its bind-time position, updateContactList with its clear-then-copy behaviour and its lack of notification, the avatar and department binding, and the item width. The construction with a listener and the call to updateContactList both still compile and behave as before. The new setter and removal method are additions only.

I also need to update the file header. It describes what a tap does, so it should now say that a long press reaches an optional listener with the live adapter position, and that removeContact drops one receiver from the caller's list and rebinds the cards after it. The comment on the tap lambda stays accurate, because that lambda does not change.

A test should pin down several things. Removing the first of three contacts leaves two, the removed contact is returned, and after the rebind a tap on the new first card reports 0. Out-of-range indices, including -1 and size, return null and leave the list alone. Removing the last item sends a removal and no rebind. A long press with no listener set returns false. A long press with a listener reports holder.getAdapterPosition() and returns true. A long press while the position is NO_POSITION does not call the listener.

One smaller point: the long-press listener field is never required. The tap listener is still called without a null check, as the comment says, so a tap listener is still mandatory. I leave that as it is.

@@ -4,7 +4,10 @@
  * also show their department and a server portrait or a fixed fallback image, while other contacts
  * get one fixed icon. The adapter works on the list handed to its constructor, so
  * updateContactList rewrites the caller's list in place. A tap calls the OnItemClickListener with
- * the position bound at that time.
+ * the position bound at that time. A long press calls the optional long-press listener with the
+ * adapter position at the moment of the press. removeContact drops one receiver from the caller's
+ * list, notifies the RecyclerView and rebinds the cards after it, so their taps report their new
+ * positions.
  */
 package com.lorbero.weblib.resourcesharing.adapter;
 
@@ -35,6 +38,10 @@
 
     private List<Contact> mContactList;
     private OnItemClickListener mOnClickListener;
+    /**
+     * Optional listener for long presses on a card, null while none is set.
+     */
+    private OnItemClickListener mOnLongClickListener;
     private Context mContext;
     /**
      * One LayoutParams instance, shared by every item view created in onCreateViewHolder.
@@ -62,6 +69,31 @@
         mContactList.addAll(newList);
     }
 
+    /**
+     * Sets the listener called when a card is held down, or clears it when null. The listener gets
+     * the adapter position at the time of the press. While no listener is set, long presses are
+     * not consumed. Takes effect for cards already on screen without rebinding.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener listener){
+        this.mOnLongClickListener=listener;
+    }
+
+    /**
+     * Removes the receiver at position from the held list, which is the caller's list, and tells
+     * the RecyclerView. The cards after it are rebound so that their taps report their new
+     * positions. Returns the removed contact, or null when position is out of range, in which
+     * case nothing changes.
+     */
+    public Contact removeContact(int position){
+        if (position<0||position>=mContactList.size()) {
+            return null;
+        }
+        Contact removed=mContactList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,mContactList.size()-position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public ReceiverVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,6 +115,17 @@
         // The lambda captures the position passed to this bind, not getAdapterPosition. It calls
         // the listener without a null check, so a listener must be supplied.
         holder.itemView.setOnClickListener(v->mOnClickListener.onItemClick(position,v));
+
+        // The long press reads the live adapter position, and is ignored while no long-press
+        // listener is set or while the item is being removed.
+        holder.itemView.setOnLongClickListener(v->{
+            int current=holder.getAdapterPosition();
+            if (mOnLongClickListener==null||current==RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnLongClickListener.onItemClick(current,v);
+            return true;
+        });
 
         if (mContact instanceof Member || mContact instanceof GroupMember) {
 
